After submitting a changed period on the commuter card period screen, the user waits behind a loading overlay until the journey search succeeds or fails. The screen offers no way to give up that wait: pressing back is not treated as "stop searching", so it probably takes the user off the screen altogether. Back should instead end the wait while the overlay is up, leaving the user on the same screen with the chosen period intact and ready to adjust or submit again. An abandoned search must not later move the user on or alter the order. At all other times back should behave as it does today.

The wait starts in requestJourneysUpdate. It calls searchForJourneys, observes the result against the view lifecycle, and makes loadContainer visible for both Idle and Loading. Only two things end that: a Success, which stores the next step and navigates, or a Failure, which sets the overlay to GONE and shows an error. The comment there says as much: the overlay stays up until one of the two arrives. On a slow connection that can be a long time, and a mistyped date is easy to notice just after submitting.

Nothing in this code connects back with the running search. The press therefore goes to whatever else handles it, most likely the navigation controller or the activity, which probably pops the screen. The user wanted to correct a date and instead has to enter the step again. The view's observers end with the view, so the search result is lost either way; what I want to spare is the screen and the period on it.

Simply hiding the overlay on back is the tempting short route, and it is wrong. The observer would still be attached, so a late Success would call sharedViewModel.setNextStep with journeys for a period the user may since have changed, and then navigate without warning. Giving up has to mean that the observer goes away. Once it is removed, neither the shared step nor the navigation can be touched by that search, because both happen only inside the observer.

To remove it I need to hold on to what searchForJourneys returned. The observe call with viewLifecycleOwner and a lambda is that of LiveData, so I keep a nullable LiveData<*> in pendingSearch. The star projection is enough, since removeObservers takes only the lifecycle owner and I never read a value through the field. That also spares me from naming the payload type here. The alternative, a counter that each observer compares against, would work but leaves dead observers attached until the view is destroyed.

The reference has to be stored before observing. LiveData delivers an existing value synchronously when the owner is already started, so a Success could run inside the observe call itself. If I assigned pendingSearch afterwards, it would point at a search that is already finished. The null case stays as it is: an early return means nothing is observed, no overlay appears, and the user remains on the screen.

For the back press I use an OnBackPressedCallback, created disabled and bound to viewLifecycleOwner. The activity library that provides it comes with the fragment library already in use, and requireActivity() gives access to the dispatcher. The callback is enabled only along with the overlay, so a press at any other moment passes straight through. I prefer this to a cancel button in the overlay, which would need a layout change and a new text, whereas back is what people try first.

Overlay visibility and the enabled flag must not drift apart, so one small function, showSearchOverlay, sets both. Loading and Idle call it with true; Failure and the cancel path call it with false. There is one deliberate exception. On Success the overlay is left visible while navigation happens, as now, so I disable the callback on its own there. If I left it enabled, a press during the transition would be swallowed for a search that has already delivered.

Take a user who picks 30 days and submits, and the search emits Loading. Under the present lines the overlay becomes VISIBLE and a back press is not seen here at all, so the screen probably goes away. Under the new lines the same press reaches cancelJourneysUpdate: the observer is removed, the overlay goes to GONE, the callback is disabled, and the chooser still shows 30 days. A second back press then finds the callback disabled and leaves as usual.

Now suppose that the abandoned search finishes two seconds later with a Success. With nothing attached to it, setNextStep is not called and navigateToChooseZones does not run. If the user has meanwhile moved to 14 days and submits again, submitSelection takes its normal path: it reads lastRenderedState and asks isPeriodUnchanged, exactly as for a first attempt. Cancelling leaves that cached state alone on purpose, since it mirrors what is drawn and the submit button depends on it.

A screen reader user would get no sign that the overlay has gone. The widget already announces the day count after each redraw, for instance "30 " with the days label and a full stop, and hearing it again is a fair cue that the chooser is back. I move that announcement into its own function so that the redraw and the cancel path speak the same words. The text and its timing on redraw do not change, and no new string resource is needed.

View recreation needs a little care, because the fields live as long as the fragment while the observer and callback registration follow the view. onViewCreated already clears lastRenderedState for that reason. I clear pendingSearch and disable the callback at the same point, then register it for the new view. Dispatcher callbacks are asked newest first, and this registration follows the super call, so it should take precedence over anything the base class sets up there.

Two things outside this code still have to be checked. The backend request itself probably keeps running in the view model after a cancel; I only stop listening, which costs a little traffic but nothing the user sees. More important, searchForJourneys should hand back a result for the current period on the next submit, not a leftover value of the abandoned search. The same expectation already holds when someone resubmits after a Failure, so I do not add anything for it here.

Callers are unaffected. The class keeps its name, its constructor and onStateChanged, and everything I add is private. CommuterFlowActivityTest waits until the current step is a ChoosePeriodFragment, and that check keeps its meaning. The one behaviour anyone will notice is the back press during a search. The header description and the comment about how long the overlay stays up would both become incomplete, so they need to mention it too.

A test should hold the search at Loading, press back, and assert that the period step is still current, the overlay is GONE and the day count is unchanged. It should then deliver a Success to that same search and assert that the shared step is not replaced and no navigation follows. A companion case should press back with no search running and expect today's result, and another should do so after a Failure, where the callback must be disabled again.

@@ -4,14 +4,17 @@
  * view model with it. Each emitted State is drawn into the period chooser widget and cached, so
  * the date dialogs and the submit button work from what is on screen. On submit, an unchanged
  * period navigates straight on. Otherwise journeys are requested behind a loading overlay, and a
- * success is stored as the shared next step before navigating.
+ * success is stored as the shared next step before navigating. Pressing back while the overlay is
+ * shown gives up the search and returns to the period chooser, where the chosen period is kept.
  */
 package dk.valviza.nda.core.feature.order.commuter.period
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dk.valviza.nda.core.R
 import dk.valviza.nda.core.common.AsyncState
 import dk.valviza.nda.core.databinding.FragmentOrderCommuterChoosePeriodBinding
@@ -40,6 +43,44 @@
     private var lastRenderedState: State? = null
     private var originalCategory: CommuterCategory? = null
 
+    /**
+     * The journeys search whose outcome is still awaited, or null when there is none.
+     */
+    private var pendingSearch: LiveData<*>? = null
+
+    /**
+     * Takes over the back press while the loading overlay is shown, so that back gives up the
+     * search instead of leaving the screen. It is disabled the rest of the time.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelJourneysUpdate()
+        }
+    }
+
+    /**
+     * Announces the day count, for example "30 " followed by the days label and a period.
+     */
+    private fun announceDayCount(dateState: DateRangeSelectionState) {
+        ui.periodChooserWidget.announceForAccessibility(
+            "${dateState.days} ${getString(R.string.ge_output_timespandayslong_title)}."
+        )
+    }
+
+    /**
+     * Stops waiting for the journeys search and returns to the period chooser as it was left.
+     */
+    private fun cancelJourneysUpdate() {
+        // Hiding the overlay is not enough: a late success would still replace the shared step and
+        // navigate, possibly for a period that the user has changed since.
+        pendingSearch?.removeObservers(viewLifecycleOwner)
+        pendingSearch = null
+        showSearchOverlay(false)
+
+        // Tells screen reader users that the chooser is back, and with which period.
+        lastRenderedState?.dateState?.let { dateState -> announceDayCount(dateState) }
+    }
+
     private fun navigateToChooseZones() {
         navigatePush(ChoosePeriodFragmentDirections.navigateToChooseZones())
     }
@@ -84,16 +125,24 @@
     private fun requestJourneysUpdate() {
         // When searchForJourneys returns null, nothing is observed, no overlay appears and the
         // user stays on this screen.
-        viewModel.searchForJourneys()?.observe(viewLifecycleOwner) { state ->
+        val search = viewModel.searchForJourneys() ?: return
+        // Stored before observing, since an outcome that is already there is delivered at once.
+        pendingSearch = search
+        search.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AsyncState.Idle,
                 is AsyncState.Loading -> {
                     // Idle is handled like Loading, so the overlay stays up until a success or
-                    // failure arrives.
-                    ui.loadContainer.root.visibility = View.VISIBLE
+                    // failure arrives, or until the user goes back.
+                    showSearchOverlay(true)
                 }
 
                 is AsyncState.Success -> {
+                    // The overlay is left up while navigating, but there is no longer a search
+                    // for back to give up.
+                    pendingSearch = null
+                    cancelSearchOnBack.isEnabled = false
+
                     // The result is stored as the flow's next step before navigating, so the
                     // following screen reads the updated data.
                     sharedViewModel.setNextStep(state.value)
@@ -103,13 +152,22 @@
                 is AsyncState.Failure -> {
                     // Hiding the overlay again lets the user change the period and resubmit after
                     // the error.
-                    ui.loadContainer.root.visibility = View.GONE
+                    pendingSearch = null
+                    showSearchOverlay(false)
                     context?.let { context ->
                         Dialogs.showError(context, state.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the loading overlay, and lets back give up the search only while it is shown.
+     */
+    private fun showSearchOverlay(show: Boolean) {
+        ui.loadContainer.root.visibility = if (show) View.VISIBLE else View.GONE
+        cancelSearchOnBack.isEnabled = show
     }
 
     private fun submitSelection() {
@@ -142,11 +200,8 @@
             true
         )
 
-        // Announces the new day count, for example "30 " followed by the days label and a period,
-        // after every redraw.
-        ui.periodChooserWidget.announceForAccessibility(
-            "${dateState.days} ${getString(R.string.ge_output_timespandayslong_title)}."
-        )
+        // The new day count is announced after every redraw.
+        announceDayCount(dateState)
     }
 
     override fun onResume() {
@@ -173,6 +228,15 @@
         // delivers one.
         lastRenderedState = null
 
+        // A search belongs to the view that started it, so a new view begins without one. The
+        // callback is added after the super call because the newest callback is asked first.
+        pendingSearch = null
+        cancelSearchOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelSearchOnBack
+        )
+
         originalCategory = originalCategory ?: sharedViewModel.step.state.category
 
         // Initial set up
